When the medication administration details fail to load and the host does not handle the failure, the screen shows only the generic server error text. The user cannot do anything about it. The only way to try again is to leave the details screen and open it again from the timeline. A dropped connection on a hospital ward is common, so this is a real dead end. Tapping the error message should request the same event's details again and show the loading state meanwhile. A tap must not start a second request while one is still running.

Today onViewCreated looks up the loading indicator, the recycler view and the error label, attaches the adapter and calls loadDetails once. loadDetails shows the indicator. If the encounter context, its encounter and the event are all present, it builds a request from the encounter's identifier and UCI plus event.getEventId(). A web service error always ends in showLoadError, and so does a null response or a response without event details while the fragment still has a context. That method hides the indicator and offers the failure to componentHost.handleWebServiceFailure(null). If the host returns false, showErrorLabel makes the label visible with the generic server error string. Nothing is listening on the label, and loadDetails is never called again, so the failed state is final for the life of the view.

The request itself can be repeated as-is. Everything loadDetails needs lives in fields that onViewCreated filled from the arguments: encounterContext and event. A retry therefore only has to call loadDetails again. No state needs rebuilding, and the adapter needs no replacing, because a later success still reaches onMedAdminLoaded and updateDetails on the same MedAdminAdapter.

I make the error label itself the retry target, with a click listener set right after it is found in onViewCreated. I considered reloading from onResume instead. That would resend the request every time the user comes back from the care team popover, even after a successful load, and it still would not help a user who stays on the screen. A separate retry button would need layout and string resources that do not exist yet. The label already appears exactly when there is nothing else on screen for the user to do, and it is already the element that communicates the failure.

loadDetails now calls hideErrorLabel before showLoadingIndicator. That way a retry does not show the old error text next to the spinner. On the first load this sets the label to GONE, which is probably what the layout starts with anyway. Success still hides the label, and a new failure shows it again through the unchanged showLoadError path. I update the javadoc on loadDetails to say that any earlier error label is hidden first. The existing statement there still holds: with a missing context, encounter or event, no request is sent and the indicator stays on.

A new boolean tracks whether a details request is running. It is set just before the request is built inside the guarded branch. It is cleared as the first statement of both onWebServiceComplete and onWebServiceError, so it is reset on every outcome. That includes a missing-details response while the fragment has no context, where no error is shown at all. The retry method returns early while the flag is set. In practice the label goes GONE on the first tap, so a second tap is unlikely. The guard covers a click that is already queued, and it makes the intent explicit. When loadDetails sends nothing because data is missing, the flag stays false. That case cannot reach the label anyway, since no error is ever shown for it.

Take one example. The event's request fails, and the host's handleWebServiceFailure(null) returns false. Under the present lines the label reads the generic server error and a tap does nothing. Under the new lines the tap hides the label, shows the indicator, and sends getInpatientMedAdminEventDetails again with the same CSN, IDType and event id. On success the adapter receives the details and both the indicator and the label are hidden. In the second example the host returns true for the failure. Then the label is never shown, no retry is offered, and the host's handling stays exactly as it is.

Callers are unaffected. The timeline delegate still builds the fragment through newInstance with the encounter context and event. The argument keys, the host title, the care team navigation and the error passed to the host are not touched.

A test should load the fragment with a service stub that fails once and then succeeds. It should assert that the label is visible after the first response and that clicking it hides the label and shows the indicator. It should then check that the second response fills the adapter. A second test should click the label twice before the stub answers and assert that only one additional request reaches the service.

@@ -53,6 +53,11 @@
     private IComponentHost componentHost;
 
     /**
+     * True while a details request is running, so a retry tap does not start a second one.
+     */
+    private boolean detailsRequestInFlight;
+
+    /**
      * Throws when attached to a non-IComponentHost, because loading errors, the title and
      * navigation all use componentHost.
      */
@@ -87,6 +92,13 @@
         loadingIndicator = view.findViewById(R.id.timeline_med_admin_details_loading_indicator);
         recyclerView = view.findViewById(R.id.timeline_med_admin_details_recyclerview);
         errorLabel = view.findViewById(R.id.timeline_med_admin_details_error_label);
+        // Tapping the error label sends the details request again.
+        errorLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadDetails();
+            }
+        });
 
         // The adapter starts without details and receives them later through updateDetails; this
         // fragment serves as both the listener and the Fragment.
@@ -106,12 +118,14 @@
     }
 
     /**
-     * If the context, its encounter or the event is missing, no request is sent and the loading
-     * indicator stays on.
+     * Hides any error label from an earlier failure first. If the context, its encounter or the
+     * event is missing, no request is sent and the loading indicator stays on.
      */
     private void loadDetails() {
+        hideErrorLabel();
         showLoadingIndicator();
         if (encounterContext != null && event != null && encounterContext.getEncounter() != null) {
+            detailsRequestInFlight = true;
             // The identifier and the UCI go to the service in this order, as on the appointment
             // screen.
             String CSN = encounterContext.getEncounter().getIdentifier();
@@ -121,6 +135,7 @@
                     .setOnCompleteListener(new OnWebServiceCompleteListener<MedAdminEventResponse>() {
                         @Override
                         public void onWebServiceComplete(MedAdminEventResponse response) {
+                            detailsRequestInFlight = false;
                             // A response with no event details is treated as a failure, and the
                             // error is shown only while the fragment still has a context.
                             if (response != null && response.getEventDetails() != null) {
@@ -133,6 +148,7 @@
                     .setOnErrorListener(new OnWebServiceErrorListener() {
                         @Override
                         public void onWebServiceError(WebServiceFailedException ex) {
+                            detailsRequestInFlight = false;
                             showLoadError();
                         }
                     })
@@ -184,6 +200,16 @@
 
     private void hideErrorLabel() {
         errorLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the details request again after a failure; ignored while a request is still running.
+     */
+    private void retryLoadDetails() {
+        if (detailsRequestInFlight) {
+            return;
+        }
+        loadDetails();
     }
 
     /**
